The state menu of the default/auto/edited button can only be reached by clicking the small drop-down arrow. A right click on the button does nothing, the platform menu key does nothing, and a keyboard user who has tabbed onto the toolbar has no way to open the menu and pick a state. The button should open the same menu on a right click, on the menu key, and on the down arrow (also with Alt) while it has focus. This must not happen while the button is hidden or disabled. Requests still go only to the listeners as today.

Today the only way to open the state menu is the selection listener on the drop-down ToolItem. When SWT reports the ARROW detail, it calls showMenu(). That method takes the item bounds, converts their top-left corner to display coordinates with toDisplay, and shows the menu at that point shifted down by the item height. Every other click, and widgetDefaultSelected, goes to cycleState. Besides the focus and key listeners that toolkit.adapt(m_toolBar, true, true) adds, the toolbar itself only has a dispose listener and a mouse track listener. It has no menu, no menu-detect listener and no key listener that opens the menu. A right click on the button therefore does nothing, and neither does the context-menu key.

The keyboard is the bigger gap. The selection listener calls m_toolBar.setFocus(), so the toolbar is clearly meant to hold focus, and it can be reached with Tab like any control. Once it has focus, nothing reacts to the down arrow, which is the usual key for opening a drop-down. A keyboard-only user can reach the button but cannot choose DEFAULT, AUTO or EDITED directly. The menu is the only place where a specific state can be requested without clicking through the cycle.

I want all of these entry points to lead to the same menu rather than building anything new. The menu listener already rebuilds the entries on every showing, leaves out AUTO unless PROPERTIES allows it, and disables the current state. So every new trigger only has to position the menu and make it visible. To support that I turn the positioning into two methods. showMenu() keeps its current job of computing the point below the item. A new showMenu(Point) takes a display location, calls setLocation and setVisible on m_menu, and nothing else. The arrow click keeps calling showMenu() and gets exactly the position it gets now, because showMenu() now only hands (pt.x, pt.y + rect.height) to the new method.

For the mouse and the menu key I add a MenuDetectListener on the toolbar. A right click should open the menu under the pointer, which is where a context menu is expected. The menu key is trickier. The MenuDetectEvent then may carry the pointer position, and the pointer could be anywhere on screen. Newer SWT versions tell the two apart through the event detail. I would rather not depend on that. The handler instead converts the event location with toControl and checks whether it lies in the toolbar's client area. If it does, the menu opens there. If it does not, the handler falls back to showMenu(), which drops the menu below the item, the same as an arrow click. This keeps the menu anchored to the button whenever the pointer is elsewhere.

For the keyboard I add a KeyAdapter on the toolbar that reacts to SWT.ARROW_DOWN, either alone or with Alt, and to nothing else. I mask stateMask with SWT.MODIFIER_MASK, so Ctrl+Down or Shift+Down are left to whatever the enclosing form does with them. When the key matches, the handler sets doit to false and opens the menu below the item. Once the menu is up, the platform handles moving through the entries and choosing one. Choosing one goes through the existing FireStateChangeRequestSelectionListener, so the listener contract does not change.

I deliberately do not bind Space or Return to cycleState, although that would look like the natural counterpart to a body click. A native toolbar with focus probably already turns Space into a selection of its hot item on some platforms. Handling it again here could fire two cycle requests for one key press, moving the button two steps instead of one. The menu gives full keyboard access without that risk, so the down arrow is enough.

There is one more obstacle for the arrow key. In SWT, arrow keys on a toolbar first arrive as traversal events, as TRAVERSE_ARROW_NEXT for down. If the traversal goes ahead, the key listener may never see the key. The toolbar holds a single item, so arrow traversal inside it is pointless anyway. I add a TraverseListener that sets doit to false when the detail is TRAVERSE_ARROW_NEXT and the keyCode is ARROW_DOWN. In SWT, cancelling the traversal this way delivers the key as an ordinary key event. Tab, Escape, Return and the other arrows keep their normal traversal behaviour.

All three new handlers have to respect whether the button can actually be used. Mouse clicks already do this implicitly, because a disabled ToolItem sends no selection, and the mouse track listener only shows the hand cursor when m_button.getEnabled() is true. The new paths come straight from the toolbar, so they need an explicit check. I add a private isInteractive() that returns true only if the toolbar is not disposed, the toolbar is visible, and m_button.isEnabled() holds. I use isEnabled rather than getEnabled so that a disabled parent also counts. All three listeners return at once when it is false, and the traverse listener then leaves traversal alone. This matters because callers hide the button through setVisible(m_editable && m_enabled), and a hidden or read-only button must never emit requests.

The right-click path also calls m_toolBar.setFocus() before showing the menu, mirroring the selection listener. Focus then ends up on the button whose menu is open, and keyboard navigation afterwards continues from there.

Two examples. Suppose the toolbar sits at display position (100, 50) and the item bounds are x 0, y 0, height 22. Today, pressing the down arrow while the toolbar has focus opens nothing. After the change the same key opens the menu at (100, 72), exactly where an arrow click puts it, because both go through showMenu(). Now suppose a right click at display point (110, 60), which maps to (10, 10) inside the toolbar. Today nothing happens. After the change the menu opens at (110, 60). If the menu key is pressed while the pointer rests at (600, 400), outside the toolbar, the location check fails and the menu opens at (100, 72) again.

Beyond the constructor and the menu positioning, only a few other places need attention. I add imports for KeyAdapter, KeyEvent, MenuDetectEvent, MenuDetectListener, TraverseEvent and TraverseListener, in alphabetical order among the existing SWT event imports. The header comment describes the arrow click as the way to open the menu, so I extend it to name the right click, the menu key and the down arrow. It also has to say that none of them act while the button is hidden or disabled. The existing statement that only setState changes the state and icon stays true, because every new path ends in fireStateChangeRequest or in showing the menu.

Nothing a caller relies on changes. The constructor signature, setState, setVisible, the listener methods and the size and layout delegates stay as they are. ICalcButtonStateChangeRequestListener still receives (m_state, newState) from the same fire method. The tool tip and icon shown after construction still come from getIconForState and getToolTipForState for EDITED, so a host test checking the initial image and tool tip sees the same values.

A test should pin down four things. First, a MenuDetect event inside the toolbar makes m_menu visible at that location with the entries of the current PROPERTIES. Second, a MenuDetect event with a point outside the toolbar places the menu below the item. Third, a key-down of ARROW_DOWN with no modifier, and one with Alt, both show the menu, while Ctrl+Down does not. Fourth, after setEnabled(false) on the ToolItem, or setVisible(false) on the toolbar, none of these events shows the menu or reaches a registered listener.

@@ -3,7 +3,10 @@
  * edited) as an icon and tool tip. User clicks only become state-change requests sent to
  * listeners. A click on the button body requests the next supported state. A click on the arrow
  * opens a menu, rebuilt on every showing, with one entry per supported state and the current one
- * disabled. Only setState changes the stored state and the displayed icon, so a listener must call
+ * disabled. The same menu also opens on a right click or the platform menu key, and on the down
+ * arrow key (alone or with Alt) while the toolbar has focus, so a state can be chosen without the
+ * drop-down arrow or the mouse. None of these act while the button is hidden or disabled. Only
+ * setState changes the stored state and the displayed icon, so a listener must call
  * it for a request to take visible effect. PROPERTIES decides which icons appear and whether AUTO
  * is offered.
  */
@@ -23,12 +26,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -229,6 +238,54 @@
                 setCursor(false);
             }
         });
+
+        // A right click and the platform menu key open the same state menu as the drop-down
+        // arrow; the toolbar has no menu of its own.
+        m_toolBar.addMenuDetectListener(new MenuDetectListener() {
+
+            public void menuDetected(MenuDetectEvent e) {
+                if (!isInteractive())
+                    return;
+                m_toolBar.setFocus();
+                // A right click opens the menu under the pointer. The menu key may report the
+                // pointer position too, which can lie anywhere, so a location outside the toolbar
+                // drops the menu below the item as the arrow does.
+                Point location = new Point(e.x, e.y);
+                if (m_toolBar.getClientArea().contains(m_toolBar.toControl(location)))
+                    showMenu(location);
+                else
+                    showMenu();
+            }
+        });
+
+        // The down arrow would otherwise traverse within the toolbar, which holds only one item.
+        // Cancelling that traversal hands the key to the key listener below; all other keys
+        // traverse as usual.
+        m_toolBar.addTraverseListener(new TraverseListener() {
+
+            public void keyTraversed(TraverseEvent e) {
+                if (!isInteractive())
+                    return;
+                if (e.detail == SWT.TRAVERSE_ARROW_NEXT && e.keyCode == SWT.ARROW_DOWN)
+                    e.doit = false;
+            }
+        });
+
+        // Down, or Alt+Down as usual for drop-downs, opens the state menu while the toolbar has
+        // focus. Other modifiers are left alone for shortcuts of the enclosing form. Space and
+        // Return are not bound here, as the native toolbar may already turn them into a selection.
+        m_toolBar.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (!isInteractive())
+                    return;
+                int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                if (e.keyCode == SWT.ARROW_DOWN && (modifiers == 0 || modifiers == SWT.ALT)) {
+                    e.doit = false;
+                    showMenu();
+                }
+            }
+        });
     }
 
     /**
@@ -239,6 +296,14 @@
 
         State nextState = getNextSupportedState(m_state);
         fireStateChangeRequest(nextState);
+    }
+
+    /**
+     * The right click, menu key and keyboard paths react only while the button can be used, just
+     * as clicks do, so a hidden or disabled button never opens its menu or fires a request.
+     */
+    private boolean isInteractive() {
+        return !m_toolBar.isDisposed() && m_toolBar.isVisible() && m_button.isEnabled();
     }
 
     private void setCursor(boolean mouseOverButton) {
@@ -255,7 +320,15 @@
         // below the item's bottom-left corner.
         Rectangle rect = m_button.getBounds();
         Point pt = m_toolBar.toDisplay(new Point(rect.x, rect.y));
-        m_menu.setLocation(pt.x, pt.y + rect.height);
+        showMenu(new Point(pt.x, pt.y + rect.height));
+    }
+
+    /**
+     * Opens the state menu at the given display location; the menu listener rebuilds the entries
+     * as on every showing.
+     */
+    private void showMenu(Point location) {
+        m_menu.setLocation(location.x, location.y);
         m_menu.setVisible(true);
     }
 
